A minimum count can only be read as a bare number. Code that needs the minimum for a component under two constraints, in alternative branches, occurring twice in a sequence, or inside a repeating group must do the arithmetic itself, and large products silently overflow. Let a minimum answer whether it is optional or met by a given count, and let two minimums be combined in those four ways, leaving both untouched and capping at the largest int. Setting a negative minimum should also fail at once, as construction does, instead of surviving until applicability is verified.

Today this class is a checked holder for one int. The constructors pass their argument through checkValue, which throws IllegalStateException for anything below zero and returns the value otherwise. After that, a caller who wants to question the minimum or combine it with another has to take the number out and work on it elsewhere.

That shows in how the rest of the program uses it. Some callers compare getMinCount() with 0 to learn whether a component may be absent, and others compare a count against it to see whether it falls short. Each comparison is trivial, but the meaning of the number belongs to the qualification, so I want isOptional and isSatisfiedBy to state it here once. I leave the existing comparisons alone, since they keep giving the same answers.

The larger gap is combination. Four situations come up when component structures are put together. Two constraints on one component need the larger minimum. Two alternative branches guarantee only the smaller one. Two occurrences one after the other add up. A component inside a repeating group is multiplied by the group's minimum. These are different rules, and a bare int gives no hint which one applies, so I give each its own method: bothWith, eitherWith, followedBy and repeatedBy.

Multiplication is where doing it by hand goes wrong. Take a group minimum of 50000 around a component minimum of 50000. In int arithmetic the product wraps to -1794967296, which the constructor at least rejects, though with a message that says nothing about overflow. With 70000 and 70000 the product wraps to 605032704, which is positive and passes as an ordinary minimum. With the new method both cases give 2147483647, because the product is formed as a long and then capped.

I considered throwing on overflow instead of capping. A minimum above the int range cannot be expressed in this class at all, and the closest honest statement is the largest value it can hold. Capping can only understate the requirement, never turn it into a small or negative one. The cost is that a capped result looks the same as a minimum of exactly Integer.MAX_VALUE, so the comments have to say so. The same cap covers addition: Integer.MAX_VALUE followed by 1 stays at Integer.MAX_VALUE. Neither operation can overflow the long, since the largest product of two non-negative ints fits comfortably.

All of this relies on both operands being non-negative, and the setter breaks that promise. At present setMinCount stores whatever it is given, so setMinCount(-2) succeeds and the object carries -2 until verifyApplicability runs and throws. By then the place that supplied the bad value is out of sight. With the check in the setter, the same call throws IllegalStateException immediately, with the text checkValue already uses, and the previous minimum is kept because the check runs before the assignment.

This is a visible change for anyone passing a negative to the setter, so I looked at whether that could be legitimate. The code that calls setMinCount also builds new minimums from the same variable through the int constructor, which already throws for negatives. A negative that got through the setter would be refused on the other route, so I treat it as a mistake and not as a supported value. Zero and everything above it are stored exactly as before.

The setter is not the only way around the check. The class uses field access for XML binding, so unmarshalling writes minCount directly without going through either a constructor or the setter. That is a good reason for verifyApplicability to keep checking, and it also matters for combination. If two loaded minimums held -2 and -3, a plain product would be 6 and hide both faults, while taking the larger of -2 and 3 would give 3 and hide one. I therefore want the combining methods to read each operand through a small checkedCount helper, so a bad operand throws before any arithmetic happens. verifyApplicability can use the same helper, which leaves its outcome as it is.

Checking during unmarshalling would be another option, but it would change when a malformed document fails, and perhaps how the failure reaches the loading code. Nothing in this need calls for that. The two simple questions read the field directly: a loaded negative is not reported as optional, and the verification step is still the place that rejects it.

Each combination returns a new object and changes neither operand. The alternative is to update the receiver in place, as the setters do, but a qualification is attached to a type, and probably to more than one place that holds that type, so folding a group's minimum into it would alter something the caller did not mean to touch. A fresh result can be added to whichever type needs it.

Returning a new object raises the question of subclasses, because the protected constructor lets one exist under its own qualification name. The base class has no way to create an instance of an unknown subclass, and guessing at one by reflection would be fragile. The results are therefore plain CountMinimum objects even when the receiver is a subclass instance, and I want that written down at the protected constructor, where a subclass author will meet it. A subclass that needs its own kind back can build one from getMinCount().

The XML form should not move. isOptional looks like a bean property, but with XmlAccessType.FIELD the binding works from fields, and I add no field, so no new attribute appears. The header comment does need correcting, since it lists the entry points that pass through checkValue and setMinCount now belongs among them.

Tests should pin the four rules with values that tell them apart: 2 and 3 give 3, 2, 5 and 6 in the order I named the methods. A zero operand makes eitherWith and repeatedBy give 0 and leaves the other operand's value for the remaining two. The 70000 case should be there because its wrapped value looks valid, along with the capped sum. I would also check that operands are unchanged, that setMinCount(-1) throws and keeps the old value, that a minimum of 3 accepts 3 but not 2, and that a negative loaded from XML makes a combination throw.

@@ -1,10 +1,11 @@
 /*
  * Sets the least number of times a component must repeat, held as a non-negative int minCount. The
- * public int constructor, the protected name-taking constructor, setValueText and
+ * public int constructor, the protected name-taking constructor, setMinCount, setValueText and
  * verifyApplicability all pass values through checkValue, which throws IllegalStateException on
  * negatives. The protected constructor lets a subclass reuse that check under its own
  * qualification name. evaluate tests assignment judgements against lhs through QualificationUtil,
- * where one condition fails with an error and the other only warns.
+ * where one condition fails with an error and the other only warns. bothWith, eitherWith,
+ * followedBy and repeatedBy each build a new minimum from two others.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -25,6 +26,10 @@
 /**
  * A qualification on the minimum number of repetitions of a component.
  * The minimum must be non-negative.
+ * <p>
+ * Two minimums can be combined into a new one with {@link #bothWith}, {@link #eitherWith},
+ * {@link #followedBy} and {@link #repeatedBy}. The operands are never changed, and a result too
+ * large for an int is capped at Integer.MAX_VALUE.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,8 @@
 public class CountMinimum extends AbstractQualification {
 
     @XmlAttribute(namespace = "http://www.telrator.com/transform/expr/types")
+    // Unmarshalling writes this field directly and so bypasses checkValue. Code that combines
+    // minimums reads it through checkedCount for that reason.
     int minCount;
 
     public CountMinimum() {
@@ -43,6 +50,10 @@
         this.minCount = checkValue(minCount);
     }
 
+    /**
+     * For subclasses with their own qualification name. Combining a subclass instance with another
+     * minimum still gives a plain CountMinimum, not an instance of the subclass.
+     */
     protected CountMinimum(String name, int required) {
         super(name);
         minCount = checkValue(required);
@@ -59,16 +70,39 @@
         return value;
     }
 
+    /**
+     * The current minimum, or an IllegalStateException if a negative one was unmarshalled.
+     */
+    private int checkedCount() {
+        return checkValue(minCount);
+    }
+
     public int getMinCount() {
         return minCount;
     }
 
     public void setMinCount(int minCount) {
-        this.minCount = minCount;
+        // A negative value throws before the assignment, so the old minimum is kept.
+        this.minCount = checkValue(minCount);
+    }
+
+    /**
+     * Tells whether the component may be left out altogether.
+     */
+    public boolean isOptional() {
+        return minCount == 0;
+    }
+
+    /**
+     * Tells whether the given number of repetitions is enough. For example, a minimum of 3 is
+     * satisfied by 3 but not by 2.
+     */
+    public boolean isSatisfiedBy(int count) {
+        return count >= minCount;
     }
 
     public void verifyApplicability(@NotNull ValueType target) throws IllegalStateException {
-        checkValue(minCount);
+        checkedCount();
     }
 
     @NotNull public String getValueText() {
@@ -103,6 +137,44 @@
         return result;
     }
 
+    /**
+     * The minimum for a component to which this and the other minimum both apply. For example, 2
+     * and 3 give 3.
+     */
+    @NotNull public CountMinimum bothWith(@NotNull CountMinimum other) {
+        return new CountMinimum(Math.max(checkedCount(), other.checkedCount()));
+    }
+
+    /**
+     * The minimum for a component found in one of two alternative branches. For example, 2 and 3
+     * give 2, since only the smaller count is certain.
+     */
+    @NotNull public CountMinimum eitherWith(@NotNull CountMinimum other) {
+        return new CountMinimum(Math.min(checkedCount(), other.checkedCount()));
+    }
+
+    /**
+     * The minimum for a component that occurs twice in a sequence. For example, 2 and 3 give 5.
+     */
+    @NotNull public CountMinimum followedBy(@NotNull CountMinimum other) {
+        return new CountMinimum(capCount((long) checkedCount() + other.checkedCount()));
+    }
+
+    /**
+     * The minimum for a component inside a group that itself repeats. For example, 2 in a group
+     * with minimum 3 gives 6, and an optional group gives 0.
+     */
+    @NotNull public CountMinimum repeatedBy(@NotNull CountMinimum group) {
+        return new CountMinimum(capCount((long) checkedCount() * group.checkedCount()));
+    }
+
+    /**
+     * Caps a total at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static int capCount(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
